Tapping the button on a row in the blocked-users list can fire the same unblock request several times. Nothing in the list shows that a request for that user is already under way, and nothing stops a second tap. The hosting screen needs a way to mark a user as "request in flight" so that row's button is greyed out and ignores taps until the screen clears the mark. Marks must stay with the right user when rows are recycled while scrolling. They must not linger for users who have left the list.

Today the adapter binds each row in the same way every time. It sets the name, sets the fixed button label from R.string.wo_black_btn, loads the avatar, and attaches a fresh BlackListClickListener for the UserDetail at that position. The button always stays clickable. After a tap hands the user's id back to the hosting activity, the activity has no way to tell the list "this one is being handled". A user who taps again, or taps quickly twice, gets a second listener call and probably a second network request for the same unblock.

The missing piece is per-user state that the adapter keeps and applies on every bind. The activity already owns the list and calls setUsers on the adapter, so the natural shape is two public methods. One marks or unmarks a user as pending. The other asks whether a user is pending. getView reads that state for the user at the position being bound. Marking a user calls notifyDataSetChanged so the visible row updates at once, without the activity having to remember to do it.

The state has to belong to the user, not to the row view. The holder field is overwritten on every getView call, and convertView instances are reused for different positions as the list scrolls. So storing a flag in BlackListViewHolder, or on the button view itself, would make it travel to whatever user the view shows next. I keep a set of UserDetail instances in the adapter and look the bound user up in it on each bind.

The set keys on object identity, built with Collections.newSetFromMap over an IdentityHashMap. The adapter shows exactly the instances in its list, and the activity marks the instance it got back from that list. Identity is therefore the precise match, and it does not depend on whether UserDetail overrides equals and hashCode, which I have not checked. A HashSet would behave the same if equals is not overridden, but would quietly merge distinct rows if it is. The identity set avoids that question.

For the disabled look I call setEnabled(false) on the button. A disabled view does not dispatch clicks, so the listener can stay attached exactly as today. I also set the alpha to 0.5f so the user can see the state. setEnabled alone may have no visual effect if the item_black layout gives the button no state-aware background. The label text does not change, because adding a new string resource is outside this class. Every bind sets both enabled and alpha explicitly, true and 1f for users who are not pending. A recycled view that last showed a pending user therefore comes back fully active for a non-pending one. This is the same reason the existing comment gives for re-attaching the listener on every bind, and I extend that comment to cover the enabled state.

Stale marks are the main edge case. When the activity reloads and calls setUsers, an unblocked user normally disappears from the new list. If the mark stayed in the set, it would pin that instance in memory, and it could wrongly disable the row if the same instance were ever shown again. So setUsers keeps only the marks whose users are still present, using retainAll against the new list. retainAll asks the new list's contains, which uses equals, so the check matches by identity only if UserDetail does not override equals. If a caller passes null, which the activity does not do today, I clear the set instead of letting retainAll throw. The rest of setUsers stays as it is: it swaps the reference, and the caller still calls notifyDataSetChanged, so its existing comment stays true.

Take an example. Say the list holds users A and B, and the activity calls setUserPending(A, true) after A's button is tapped. Under the present lines, A's row still binds with the button enabled, and a second tap produces a second BlackListClickListener callback. Under the new lines, the bind for position 0 finds A in the set, so the button is disabled with alpha 0.5f and a tap does nothing. Position 1 binds B with the button enabled and alpha 1f. If the activity then reloads with a list holding only B and calls setUsers, the retainAll drops A from the set. If it calls setUserPending(A, false) after a failed request instead, A's row becomes tappable again on the next redraw.

Calling setUserPending with a user that is not in the list only adds an unused entry. The next setUsers cleans it up. Calling it twice with the same value is harmless, because the set ignores a duplicate add and removing an absent entry does nothing. isUserPending lets the activity check the state before it starts a request, if it wants a second guard.

Existing callers are unaffected. The constructor signature, the setUsers signature, getCount, getItem and getItemId are unchanged, and with nothing marked every row binds exactly as before, apart from the explicit enabled and alpha calls that restore the defaults. The imports grow by Collections, IdentityHashMap and Set from java.util, alongside the List already imported. I also update the class header comment to mention the pending state.

A test should bind a row for a pending user and assert the button is disabled with alpha 0.5f. It should bind a recycled view for a non-pending user and assert it is re-enabled at alpha 1f. It should check that setUsers with a list lacking the pending user makes isUserPending return false for that user, and that a user kept in the new list stays pending.

@@ -2,7 +2,9 @@
  * Backs a list of blocked users in which each row shows the user's avatar, name and a button.
  * getView inflates a row once, stores its child views in a BlackListViewHolder set as the view's
  * tag, and on every bind fills them from the UserDetail at that position. It also attaches a
- * BlackListClickListener that carries that user's id back to the hosting activity.
+ * BlackListClickListener that carries that user's id back to the hosting activity. The activity
+ * can mark a user as pending while its request is in flight; that row's button is then disabled
+ * and dimmed until the mark is cleared.
  */
 package app.live;
 
@@ -16,7 +18,10 @@
 import com.torrizo.live.R;
 import com.torrizo.live.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseAdapter {
 
@@ -29,6 +34,15 @@
 
     private ImageLoader        imageLoader;
     private DisplayOptions     imageOptions;
+    /**
+     * Users whose request is in flight, keyed on the exact instances shown by this adapter.
+     */
+    private final Set<UserDetail> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserDetail, Boolean>());
+    /**
+     * Alpha applied to the button of a pending row so the disabled state is visible.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     /**
      * Overwritten on each getView call, so it only refers to the row currently being bound.
      */
@@ -81,10 +95,31 @@
         ImageLoaderUtil.displayImageWithTag(imageLoader, user.getAvatar(), holder.icon,
                 imageOptions);
 
-        // A new listener is set on every bind because a recycled row view must act on its new
-        // user, not on the one it showed before.
+        // A new listener and the enabled state are set on every bind because a recycled row view
+        // must act on its new user, not on the one it showed before. A disabled button ignores
+        // taps, so a pending user's listener cannot fire again.
+        final boolean pending = pendingUsers.contains(user);
+        holder.buttonView.setEnabled(!pending);
+        holder.buttonView.setAlpha(pending ? PENDING_ALPHA : 1f);
         holder.buttonView.setOnClickListener(new BlackListClickListener(this, user));
         return convertView;
+    }
+
+    /**
+     * Marks or unmarks a user whose request is in flight and redraws the list. While marked, the
+     * user's button is disabled and dimmed.
+     */
+    public void setUserPending(UserDetail user, boolean pending) {
+        if (pending) {
+            pendingUsers.add(user);
+        } else {
+            pendingUsers.remove(user);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserPending(UserDetail user) {
+        return pendingUsers.contains(user);
     }
 
     public void setUsers(List<UserDetail> users) {
@@ -92,5 +127,11 @@
         // notifyDataSetChanged.
         this.users = null;
         this.users = users;
+        // Drop pending marks for users that are no longer shown.
+        if (users != null) {
+            pendingUsers.retainAll(users);
+        } else {
+            pendingUsers.clear();
+        }
     }
 }
